When the user types into the search box of the gharana list, the list narrows to the names whose text contains the search, but every row still shows its name as plain text. With short searches it is hard to see why a row matched, especially when the match sits in the middle of the name. The part of each name that matches the current search should stand out, for example in bold, in every place it occurs. When there is no search, or the search is empty, the rows should look exactly as they do today.

Today the row's TextView is filled with `tvname.setText(gharanaObject.pole)`, so the displayed text carries no trace of the search. The adapter keeps no record of what was searched for. `publishResults` stores the new `filteredData`, calls `notifyDataSetChanged()` and records `searchCount`, and the constraint is then forgotten. To mark the matching part, `getView` needs the query that produced the list it is drawing. The cleanest source is `publishResults` itself, because that is where the list and the query belong together.

So I keep a lower-cased copy of the constraint in a new package-level field, empty by default. I set it in `publishResults` before `notifyDataSetChanged()`, so the redraw that follows already sees the new query. Setting it in `performFiltering` would be wrong. That runs on a background thread, and a later keystroke's search could overwrite the field while the previous results are still on screen. That would bold text that has nothing to do with the rows being shown. I allow for a null constraint and treat it as empty, which costs one conditional.

The marking goes in a small private helper that takes the name and returns a CharSequence, and `getView` passes its result to `setText`. If the name is null or the query is empty, the helper hands the name back untouched. That keeps the no-search case identical to today, because before any search the field is empty and rows show plain names. Otherwise it lower-cases the name the same way the filter does, with the default `toLowerCase()`, so what gets bolded agrees with what the filter matched. It then walks `indexOf` through the lowered name and puts a `StyleSpan(Typeface.BOLD)` over each hit in a `SpannableString` of the original name. That keeps the user's own capitalisation on screen. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

One edge case needs care. Lower-casing can change a string's length for some characters in some locales. If that happens, positions found in the lowered text would not line up with the original, and `setSpan` could throw or bold the wrong letters. So when the lowered name's length differs from the original's, the helper returns the plain name. The row still appears because the filter matched it, and it just loses its emphasis.

The loop continues searching from the end of the previous hit, so matches do not overlap. For the query "aa" on a name containing "aaa", only the first two letters are bolded. That is easier to read than stacked spans and never loops forever, because `end` always moves past `start`.

Take a row whose pole is "Sharma". Under the present lines, typing "ar" keeps the row and shows "Sharma" plain. Under the new lines the query is stored as "ar", the lowered name "sharma" has it at index 2, and characters 2 to 4 are bolded. The next search starts from 4 and finds nothing. Typing "A" stores "a", which hits at 2 and again at 5, so both a's are bolded and the S and h stay plain. Clearing the box sends an empty constraint. The filter returns every item, the stored query becomes empty, and the rows go back to plain text.

Nothing else about the adapter's behaviour moves. The filter logic, `getCount`, `getItem`, the click handler that reads `filteredData` through the tag, and `searchCount` all stay as they are. The activity keeps constructing the adapter with a context and a list and calling `getFilter().filter(...)`, and it needs no change. The comment in `publishResults` gets a mention of the new field so it stays accurate.

A test should pin down a few things. Before any search the text set on a row is the plain string. After a search for "ar", a row for "Sharma" carries exactly one bold span from 2 to 4. A mixed-case query like "SH" bolds the original "Sh". An empty search leaves no spans.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	 * Match count from the last filter pass; 0 before any search.
 	 */
 	int searchCount=0;
+	/**
+	 * Lower-cased text of the last published search; matching parts of each row are shown in bold.
+	 * Empty before any search, so rows show plain names.
+	 */
+	String highlightQuery = "";
 	ItemFilter itemFilter = new ItemFilter();
 
 	public GharanaAdapter(Context context,ArrayList<GharanaObject> data)
@@ -95,10 +104,36 @@
 		TextView tvname = (TextView) view.findViewById(R.id.tvname);
 
 
-		tvname.setText(gharanaObject.pole);
+		tvname.setText(highlightMatches(gharanaObject.pole));
 
 
 		return view;
+	}
+	/**
+	 * Returns the name with every non-overlapping occurrence of the current search in bold. The
+	 * name comes back unchanged when there is no search, or when lower-casing changes its length
+	 * so positions would not line up.
+	 */
+	private CharSequence highlightMatches(String text)
+	{
+		if (text == null || highlightQuery.length() == 0)
+		{
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(highlightQuery);
+		while (start >= 0)
+		{
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(highlightQuery, end);
+		}
+		return spannable;
 	}
 	@Override
 	public Filter getFilter()
@@ -141,7 +176,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 			// Runs on the UI thread after the background search. searchCount keeps the number of
-			// matches.
+			// matches, and highlightQuery keeps the search text so the rows can bold what matched.
+			highlightQuery = constraint != null ? constraint.toString().toLowerCase() : "";
 			filteredData = (ArrayList<GharanaObject>) results.values;
 			notifyDataSetChanged();
 			searchCount = results.count;
